The start harness follows every screen the app opens during its ten-second run, but at the end it only reports the last one. If the app passes through the splash, a login screen and then somewhere unexpected, there is no sign of that path or its timing. The run's output should list every screen it followed, in order, with when each appeared and whether the screen it left had finished.

The harness builds SplashActivity with setup() and then runs 100 rounds. Each round moves the main looper clock on by 100 ms, sleeps for 50 ms, and asks the current screen for its next started intent. When there is one, it builds that activity from the intent and makes it the current screen. The old screen is simply overwritten. After the loop, the harness prints only the last screen's simple name, its finishing flag, its visible text and the latest toast. Every screen in between is lost, along with when it appeared and whether it finished or stayed under the new one. That is the information you need when a run ends on the wrong screen.

The loop already knows everything required. The switch inside it is the only point where one screen gives way to another, and the round counter gives the looper time. So I keep an ordered list of short descriptions. It starts with the splash at 0 ms, and a new entry is added each time a started screen is built. After round i, idleFor has moved the clock on by (i + 1) * 100 ms since the loop began, so that value is the time recorded for a screen picked up in that round. Before the switch I check isFinishing() on the screen being left and, if it is set, append " (finished)" to that screen's entry. This uses the same wording the final "screen:" line already uses. I could have printed each switch as it happens inside the loop. A single block after the loop keeps the report together with the rest of the output, though, and avoids mixing it into whatever the app logs while it runs.

The last entry never gets a finished mark from the list, because no later switch inspects it. That is deliberate: the existing "screen:" line still reports that screen's finishing state at the very end, and that line, the view text dump and the toast line stay exactly as they are. The trail is printed just before them. Screens are still only picked up from the current screen's getNextStartedActivity(), so the list shows exactly what the harness followed, not every intent the app may have fired. The list needs java.util.List and java.util.ArrayList, which join the existing java imports.

Take a run where nothing is started. Today the output begins with "screen: SplashActivity". With the change it begins with "screens followed:" and one line, "0 ms: SplashActivity", and then the same "screen:" line follows. Now suppose the splash finishes itself and starts another activity, and that activity's intent is picked up in round 19. Today only the second activity's name is printed. With the change the trail reads "0 ms: SplashActivity (finished)" and then "2000 ms: " followed by that activity's simple name.

This file is a runner, not a checked test, so there is no assertion to add. The thing worth confirming by hand is that a known splash delay shows up as the matching multiple of 100 ms in the trail.

@@ -29,6 +29,8 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.beldatec.android.resource.cn.splash.SplashActivity;
 import kr.co.beldatec.android.resource.cn.util.Url;
@@ -56,6 +58,9 @@
         // setup takes the activity through create, start and resume, and makes it visible, as a
         // launch does.
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Each screen followed, in order, with the looper time at which it was built.
+        List<String> trail = new ArrayList<>();
+        trail.add("0 ms: " + screen.getClass().getSimpleName());
         // 100 rounds of 100 ms move the looper clock on by 10 seconds, so delayed posts run. The
         // 50 ms real sleep in each round gives the app's worker threads time to reply.
         for (int i = 0; i < 100; i++) {
@@ -63,10 +68,19 @@
             Thread.sleep(50);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is marked if it finished itself on the way out.
+                if (screen.isFinishing()) {
+                    trail.set(trail.size() - 1, trail.get(trail.size() - 1) + " (finished)");
+                }
                 // Each started screen is built from its own intent, so the intent's extras reach
                 // it.
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                trail.add((i + 1) * 100 + " ms: " + screen.getClass().getSimpleName());
             }
+        }
+        System.out.println("screens followed:");
+        for (String step : trail) {
+            System.out.println("  " + step);
         }
         System.out.println("screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
         print(screen.getWindow().getDecorView());
